Today the comment bar only knows how to toggle between keyboard and emoticon panel, and it gives the hosting screen no way to manage a comment once it is typed. The send button fires even when the field is empty or holds only spaces. The host also has no way to read the text, to reset the bar after a successful send, or to close an open panel on back press. The bar should refuse blank comments and let the screen read the trimmed text and clear it. It should also let the screen collapse the panel and keyboard, and report whether a panel was open.

The class wires a comment bar out of views found inside inputBoxLayout. For the circle input type it hides the voice toggle and sets up three listeners. The text field closes the panel and raises the keyboard. The emoticon button flips between panel and keyboard using a Boolean tag. The send button calls OnSendBtnClick whenever a listener is present. Outside these listeners the class has no public surface except its constructor and the listener interface. All the views it holds are private, so the screen that builds it can do nothing more with the bar once it exists.

The send path is the first gap. The send listener checks only that onSendBtnClickListener is not null. If a user taps send with nothing typed, or with "   ", the listener fires anyway. Every screen that uses the bar would then have to check for blank text itself, and it would first have to find the text field on its own, because content is private here. The bar already owns the field and the button, so the rule that blank text cannot be sent belongs in the bar.

The second gap is the end of a send cycle. After a comment goes out, the field should be emptied and the keyboard or emoticon panel put away. hideFace already resets the panel, the tag and the icon together, and the class comment warns that these three must not drift apart. A host that tried to reproduce this from outside would have to poke faceLayout and the tag directly, which is exactly how they get out of step. So I will expose one operation that does the full collapse through hideFace and showSoftInput(false). It returns whether the panel was open, so a back press can be consumed while the panel is up and can leave the screen otherwise.

I will add three read and reset operations: the trimmed text, whether there is any text, and a clear that empties the field and collapses. These are what a comment screen needs around OnSendBtnClick. The listener interface keeps its no-argument signature, because the circle detail activity implements it as an anonymous class. Passing the text as an argument would break that code. A getter leaves the interface alone, and the host can call it inside OnSendBtnClick.

For blank text I use two layers. While the user types, a TextWatcher on content enables the send button only when the trimmed text is non-empty. The button itself then shows that there is nothing to send, and because a disabled view does not respond to taps, a tap never reaches the listener. The click handler also checks the text before it forwards the click. That second check costs one line and covers a programmatic performClick, or any case where the enabled state lags a text change. Adding only the click check would stop the send, but the button would still look pressable. Adding only the enabled state would leave the guard to the framework. Together they are cheap and consistent.

To attach the watcher and toggle enabled, the button has to be a field. Today it is looked up inline inside initCircleInput and thrown away. I will look it up in the constructor next to the other views and keep it as sendBtn. For non-circle types this only adds a findViewById; the lookup stays harmless even if the id were missing, because nothing outside the circle setup touches sendBtn. I will also mention the new id lookup in the constructor's layout comment, since the constructor now reads one more id.

The watcher and the initial enabled state belong in initCircleInput, right after the tag is seeded. The first updateSendBtnState call runs before any typing, so an empty field starts with the button disabled rather than waiting for the first keystroke. After that, afterTextChanged keeps the state current, including when clearInput empties the field. I will keep the watcher and the enabled logic out of non-circle mode, matching how the constructor already leaves other types without handlers.

Reading the text uses content.getText().toString().trim(). EmotionEditText is probably an EditText subclass, since the code already calls requestFocus, performClick and getWindowToken on it and passes it to InputMethodManager.showSoftInput. getText() and addTextChangedListener should therefore be available, but I still have to check that the subclass does not override them in a surprising way. For clearing I use content.getText().clear(), which goes through the same Editable and fires the watcher.

The collapse operation reads faceLayout visibility before calling hideFace. This mirrors the text field's click handler, which makes the same check before it hides the panel. It then always hides the keyboard with HIDE_NOT_ALWAYS, as the emoticon toggle does. The panel state is the only thing it can report reliably. The keyboard's visibility is not tracked anywhere in the class, so the return value means "the panel was open" and the javadoc says exactly that. It uses only fields looked up for every input type, so it also works outside circle mode.

Two examples. A user types two spaces and taps send. Today the listener is present and OnSendBtnClick fires with a blank comment. With the change, afterTextChanged has seen "  ", getInputText returns an empty string, hasInput is false and the button is disabled, so nothing is forwarded. A user types " hi " and then opens the emoticon panel. getInputText returns "hi", the button is enabled, and a send forwards as before. The host can then call clearInput: the field empties, the watcher disables the button, hideFace resets tag and icon, the keyboard is asked to hide, and the tag is back to true, so the next emoticon press opens the panel again.

For a back press with the panel open, collapse returns true and the panel is gone. The host can consume the event, and the screen does not close under an open panel. With the panel closed it returns false and the host lets the press through. Either way the tag ends at true, so the toggle and the panel stay in step, which the file header calls out as the invariant to protect.

Callers will notice that the send button can now be disabled, and that OnSendBtnClick is no longer called for blank text in circle mode. The file header comment and the javadoc on OnSendBtnClickListener both describe the send press as forwarding unconditionally. I will change both to say it forwards only when the text is not blank. I will also add a line to the class javadoc about the new host-facing operations. The existing "with no listener the send press does nothing" comment remains true and stays.

Edge cases: if the drawable behind sendBtn has no disabled state, the button will look the same while disabled, but the click still will not fire. That is acceptable and a layout concern. Emoticon insertion probably goes through the same Editable, so inserting a face should trigger afterTextChanged and enable the button. That is worth checking on EmotionEditText. Text made only of newlines or tabs counts as blank, because trim removes all characters up to U+0020.

A test should pin several things. A fresh circle bar has send disabled. Typing whitespace keeps it disabled, and typing a letter enables it. A performClick on send with blank text does not call the listener, while with "a" it calls it exactly once. clearInput empties the field, disables send and leaves the emoticon tag at true. collapse returns true only when faceLayout was visible, and afterwards faceLayout is GONE.

@@ -3,13 +3,18 @@
  * button, the emoticon panel and the send button. The constructor always looks up the views, but
  * installs click handling only when inputType equals CIRCLE_TYPE. In that mode, tapping the text
  * field closes the panel and raises the keyboard, and the emoticon button switches between
- * keyboard and panel by reading a Boolean tag. The send button forwards to the listener. hideFace
+ * keyboard and panel by reading a Boolean tag. The send button forwards to the listener only when
+ * the trimmed text is not blank, and stays disabled while it is. The host can read and clear the
+ * text and collapse panel and keyboard, for example on back press. hideFace
  * resets the panel, tag and icon together; if they drift apart, the next toggle goes the wrong
  * way.
  */
 package com.velvotro.landing.inputbox;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,6 +27,7 @@
 /**
  * 评论输入框：文字输入、表情面板切换和发送按钮。
  * emoticonBtn的tag为Boolean，true表示下次点击打开表情面板
+ * 空白内容不能发送；宿主页面可读取、清空输入，并在返回键时收起表情面板和键盘
  */
 public class InputBoxModel {
     private static final int CIRCLE_TYPE = 4;
@@ -33,6 +39,7 @@
     private final View weixinTool;
     private final View weixinToolGridView;
     private final View faceLayout;
+    private final View sendBtn;
 
     public InputBoxModel(Context context, int inputType, RelativeLayout rootLayout, InputFaceRelativeLayout inputBoxLayout,
                          OnSendBtnClickListener onSendBtnClickListener) {
@@ -45,6 +52,8 @@
         weixinTool = inputBoxLayout.findViewById(R.id.weixinTool);
         weixinToolGridView = inputBoxLayout.findViewById(R.id.weixinToolGridView);
         faceLayout = inputBoxLayout.findViewById(R.id.faceLayout);
+        // sendBtn is only used by the circle handlers, so other types tolerate a missing id.
+        sendBtn = inputBoxLayout.findViewById(R.id.sendBtn);
         // Any other inputType leaves the looked-up views without the handlers below.
         if (inputType == CIRCLE_TYPE) {
             initCircleInput(inputBoxLayout);
@@ -61,6 +70,23 @@
         // Must be set before any click, because the toggle handler unboxes this tag and a null tag
         // would throw.
         emoticonBtn.setTag(true);
+
+        // 空白内容不允许发送：按钮状态跟随输入内容变化，初始为空时即禁用
+        updateSendBtnState();
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendBtnState();
+            }
+        });
 
         content.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -100,9 +126,14 @@
                 }
             }
         });
-        inputBoxLayout.findViewById(R.id.sendBtn).setOnClickListener(new NoDoubleClickListener() {
+        sendBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // Blank text never reaches the listener, even if the enabled state lags behind or
+                // the click comes from performClick.
+                if (!hasInput()) {
+                    return;
+                }
                 // With no listener the send press does nothing.
                 if (onSendBtnClickListener != null) {
                     onSendBtnClickListener.OnSendBtnClick();
@@ -115,6 +146,42 @@
         faceLayout.setVisibility(View.GONE);
         emoticonBtn.setTag(true);
         emoticonBtn.setBackgroundResource(R.drawable.icon_wdcc_expression_ino);
+    }
+
+    /**
+     * 返回去掉首尾空白后的输入内容
+     */
+    public String getInputText() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is not empty, i.e. when a send press would be forwarded.
+     */
+    public boolean hasInput() {
+        return !TextUtils.isEmpty(getInputText());
+    }
+
+    /**
+     * 发送成功后调用：清空输入，并收起表情面板和键盘
+     */
+    public void clearInput() {
+        content.getText().clear();
+        collapse();
+    }
+
+    /**
+     * Closes the emoticon panel (resetting tag and icon through hideFace) and hides the keyboard.
+     * Returns true when the panel was open, so a back press can be consumed by the input bar
+     * instead of leaving the screen.
+     */
+    public boolean collapse() {
+        boolean faceShown = faceLayout.getVisibility() == View.VISIBLE;
+        if (faceShown) {
+            hideFace();
+        }
+        showSoftInput(false);
+        return faceShown;
     }
 
     /**
@@ -130,8 +197,13 @@
         }
     }
 
-    /**
-     * Fired after a de-bounced send click, with no arguments.
+    private void updateSendBtnState() {
+        sendBtn.setEnabled(hasInput());
+    }
+
+    /**
+     * Fired after a de-bounced send click, with no arguments, and only when the trimmed text is
+     * not blank. Read the text with getInputText and reset the bar with clearInput.
      */
     public interface OnSendBtnClickListener {
         void OnSendBtnClick();
